A settings row that is given an empty subtitle still reserves a blank line under its title, so the title looks misaligned and the row is taller than its content. A row with an empty subtitle should show only its icon and title and shrink accordingly. This should hold on first setup and on later subtitle changes, and the subtitle should reappear once it has text again.

Both setupView and setSubtitle look up the TextView with R.id.subtitle and assign its text, and neither touches its visibility. Android still measures a visible TextView with an empty string as one line high, assuming the layout gives it the usual wrap_content height. An empty subtitle therefore leaves a gap below the title. The row centers its content vertically, but the gap is part of that content, so the title probably sits above the middle of the icon. Both parameters are non-null String, so an empty string is the natural way for a caller to say that there is no subtitle, and the row should handle it properly.

The visibility has to follow the text every time the text is set. If only setupView handled the empty case, a row set up without a subtitle would keep its TextView hidden when setSubtitle later supplies real text, and that would be worse than the gap. I therefore put the rule in setSubtitle and let setupView call it, so the two entry points cannot drift apart. Both signatures stay as they are. VaultSyncActionsFragment, which calls setupView on its retypeKeys row, compiles unchanged, and so does the click handler that PinActionsFragment attaches to optionPinChange.

I use View.GONE rather than View.INVISIBLE, because an invisible view still takes part in measurement and the gap would remain. setVisible already has makeVisible for the row itself, but I would have to check which receiver type that extension accepts before calling it on a child. Setting the visibility property directly on the TextView is plain platform API and needs no new import.

Take setupView(icon, "Change PIN", "") as an example. Today the subtitle's text becomes "" and its visibility stays whatever the layout declares, probably VISIBLE, so the blank line is there. With the new code the text is still "", but the visibility is GONE and the subtitle takes no space. If setSubtitle("Enabled") follows, the text becomes "Enabled" and the visibility returns to VISIBLE, which looks the same as today. The check is isEmpty and not isBlank, so a subtitle of " " still keeps its line. I prefer that because a caller may pass a space on purpose to keep row heights equal, and only the empty string clearly means that there is nothing to show.

The visible side effect is that a row changes height when its subtitle switches between empty and non-empty, which is the intent. One thing still has to be checked: if any screen looks up R.id.subtitle and hides it by itself, the next non-empty setSubtitle makes it visible again. A test should cover setupView with an empty and with a non-empty subtitle. It should also call setSubtitle from empty to text and back on one row, and assert both the text and the visibility after each call. The comments should state the rule too, since callers can now rely on it.

@@ -3,7 +3,8 @@
  * horizontal LinearLayout and applies the same padding, vertical centering and touch-feedback
  * background, so the row looks the same whether it is created in code or from XML. Callers fill
  * the icon, title and subtitle through setupView, can later change only the subtitle with
- * setSubtitle, and use setEnabled and setVisible to dim or hide the row.
+ * setSubtitle, and use setEnabled and setVisible to dim or hide the row. An empty subtitle takes
+ * up no space, so such a row shows only its icon and title.
  */
 package com.jalrevia.features.settings
 
@@ -65,16 +66,26 @@
 
     /**
      * icon is a drawable resource id; each call looks up the child views again instead of caching
-     * them.
+     * them. An empty subtitleText is treated as in setSubtitle.
      */
     fun setupView(icon: Int, titleText: String, subtitleText: String) {
         findViewById<ImageView>(R.id.icon).setImageResource(icon)
         findViewById<TextView>(R.id.title).text = titleText
-        findViewById<TextView>(R.id.subtitle).text = subtitleText
+        setSubtitle(subtitleText)
     }
 
+    /**
+     * An empty text removes the subtitle view from the layout, because a visible TextView keeps
+     * the height of one line even without text. Any other text makes the subtitle visible again,
+     * so a row can switch between both states at any time.
+     */
     fun setSubtitle(text: String) {
-        findViewById<TextView>(R.id.subtitle).text = text
+        val subtitleView = findViewById<TextView>(R.id.subtitle)
+        subtitleView.text = text
+        if (text.isEmpty())
+            subtitleView.visibility = View.GONE
+        else
+            subtitleView.visibility = View.VISIBLE
     }
 
     fun setVisible(visible: Boolean) {
